When the app's database moves to a schema version with no migration, its tables are dropped and recreated, and nothing tells the app that the stored rows are gone. A file that cannot be opened is no clearer: the failure surfaces later, in whichever query runs first, as a raw SQLite or Room exception.

Callers should be able to open the database at a moment they choose, learn whether stored rows were dropped and from which schema version, and get an error naming the database, schema version and likely reason. Code that does not ask should behave as today.

The builder chain in getDatabase takes the application context, the class and the file name, then calls fallbackToDestructiveMigration and build. That is all the handling there is for a stored file that does not fit the current schema. The fallback is a deliberate choice and I keep it, but it is completely silent: Room drops the tables, creates them again and carries on. An empty table after an upgrade looks exactly like an empty table on a fresh install.

The second weakness is timing. The comment above getDatabase says the first call creates or opens the file, but build only constructs the object, and Room opens the file lazily when something first needs it. So a full disk or a rejected schema does not show up in getDatabase at all. It shows up in whichever DAO call happens to run first, and the exception there says nothing about this being the moment the database was opened. I correct that comment as part of the work, since the distinction is the reason for the change.

Both problems belong to the same moment, the opening of the file, so I answer them with one operation on the database class, openNow. It asks the open helper for the writable database, which forces creation, upgrade and Room's schema check to happen there and then. If that succeeds it returns a DataReset when rows were dropped in this process, or null when none were. If it fails it throws an OpenException whose message says what was being opened and whose cause is the untouched SQLite or Room exception.

I consider opening the file inside getDatabase and reject it. MainActivity calls getDatabase with itself as the context, probably on the main thread, and doing an upgrade there would move disk work to a place that does not expect it. It would also make getDatabase throw where it currently returns. Keeping the open separate lets the caller pick a background thread, and the comment on openNow says it should.

Dropping the destructive fallback is the other obvious route, and it is worse for this app as it stands. With no migrations registered in that chain, an upgrade would then fail every time and the database would be unusable until someone wrote the missing migration. The aim is to make the loss known, not to turn it into a permanent failure.

To detect the loss I use Room's own database callback, because onDestructiveMigration fires exactly when the tables are dropped for lack of a migration. At that point the file still carries its old version number, since the new one is written only after the upgrade step finishes, so reading the version there gives the schema the rows came from. The fallback also covers a file written by a newer schema, so the previous version can be higher than the current one. For that reason I call it previousVersion and do not assume an upgrade.

One detail needs care. The drop and recreate run inside the upgrade transaction, and if recreating the tables fails, the transaction rolls back and the old rows are still there. Reporting a reset at the moment of the drop would then be wrong. So the callback only holds the reset as pending, and publishes it in onOpen, which Room calls after the transaction has committed. A retry that drops the tables again simply replaces the pending value.

The published value lives in a volatile companion field next to INSTANCE, because the thread that opens the file may be a query thread while openNow is called from another. This also means the order does not matter: if a DAO call opens the file first, the callback has already recorded the reset, and a later openNow still returns it. It keeps returning the same report for the life of the process, so a caller that shows a message should do so once. After a restart the file is already at the current version and the result is null.

Take a file stored at version 7. At present the first query drops the tables, recreates them and returns no rows, and nothing in the app can tell why. With the new code that query behaves the same, but openNow returns a DataReset whose previousVersion is 7. On a fresh install onDestructiveMigration never runs, so openNow returns null, and the two cases can finally be told apart.

Now take a device with no free storage, where SQLite raises SQLiteFullException during the open. Today that exception lands in an arbitrary query. Through openNow it becomes an OpenException reading "Cannot open dvtta_database at schema version 8: the device storage is full", followed by SQLite's own message in brackets. I separate the full, cannot-open and corrupt cases because they call for different advice, and treat IllegalStateException as Room refusing the tables, which is how its schema check reports a mismatch. Other SQLite errors get a general reason, and anything outside those two families passes through, since wrapping a programming mistake as an open failure would mislead.

The message and the annotation both need the schema version, and two separate literals would drift apart at the next bump, so the number moves into a constant that the annotation reads. Its value is still 8, and the file name constant holds the same text as before, so existing installs open the same file at the same version. The accessors and getDatabase keep their signatures, which is what MainActivity relies on. It does have to start calling openNow to benefit, and that step is still open.

Tests should pin down four things: a fresh file gives null, a file at version 7 gives previousVersion 7 with empty tables, a reset is still reported when a DAO opened the file first, and a file at version 8 with a mismatched schema gives an OpenException with the original IllegalStateException as its cause. One limit remains: if the platform replaces a damaged file with a new one by itself, that is not a destructive migration, and this report does not cover it.

@@ -3,14 +3,20 @@
  * process. Each abstract accessor returns the DAO Room generates for it, so callers first get the
  * database from getDatabase and then call an accessor. The instance sits in a volatile companion
  * field and is built once under a lock. With schema version 8 and destructive fallback, a version
- * change without a matching migration drops and recreates the tables, losing stored rows.
+ * change without a matching migration drops and recreates the tables, losing stored rows. Callers
+ * that want to know of such a loss, or why the file cannot be opened, call openNow.
  */
 package au.com.norrilia.dvtta.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import au.com.norrilia.dvtta.data.dao.AllPlayersDao
 import au.com.norrilia.dvtta.data.dao.CompetitionDao
 import au.com.norrilia.dvtta.data.dao.FinalsDoublesDao
@@ -64,7 +70,7 @@
         FinalsPlayerGame::class,
         FinalsDoubles::class
     ],
-    version = 8
+    version = DVTTA_Database.SCHEMA_VERSION
 )
 /**
  * Being abstract, this class is implemented by the subclass Room generates, and getDatabase gets
@@ -93,7 +99,74 @@
     abstract fun finalsPlayerRubberDao(): FinalsPlayerRubberDao
     abstract fun finalsPlayerGameDao(): FinalsPlayerGameDao
 
+    /**
+     * Reports that the stored rows were dropped because no migration led from previousVersion to
+     * SCHEMA_VERSION. previousVersion is the higher one if a newer app wrote the file.
+     */
+    class DataReset(val previousVersion: Int)
+
+    /**
+     * Thrown by openNow when the file cannot be opened. The cause is the exception that SQLite or
+     * Room raised.
+     */
+    class OpenException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    /**
+     * Opens the file now instead of in the first query. Returns a DataReset if stored rows were
+     * dropped in this process, even if a query opened the file first, and null otherwise. This
+     * does disk work, so call it off the main thread.
+     */
+    fun openNow(): DataReset? {
+        try {
+            openHelper.writableDatabase
+        } catch (e: SQLiteException) {
+            throw openFailure(e)
+        } catch (e: IllegalStateException) {
+            throw openFailure(e)
+        }
+        return dataReset
+    }
+
+    private fun openFailure(cause: RuntimeException): OpenException {
+        val reason = when (cause) {
+            is SQLiteFullException -> "the device storage is full"
+            is SQLiteCantOpenDatabaseException -> "the file cannot be read or created"
+            is SQLiteDatabaseCorruptException -> "the file is damaged"
+            // Room's schema check fails with this type.
+            is IllegalStateException -> "Room does not accept the stored tables"
+            else -> "SQLite reported an error"
+        }
+        return OpenException(
+            "Cannot open $DATABASE_NAME at schema version $SCHEMA_VERSION: $reason (${cause.message})",
+            cause
+        )
+    }
+
     companion object {
+        const val SCHEMA_VERSION = 8
+        private const val DATABASE_NAME = "dvtta_database"
+
+        /**
+         * Written by the thread that opens the file and read by any thread that calls openNow.
+         */
+        @Volatile
+        private var dataReset: DataReset? = null
+
+        private val resetRecorder = object : RoomDatabase.Callback() {
+            private var pending: DataReset? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The file keeps its old version number until the upgrade step is over.
+                pending = DataReset(db.version)
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Published only here, because a failed upgrade rolls back and keeps the rows.
+                pending?.let { dataReset = it }
+                pending = null
+            }
+        }
+
         /**
          * Volatile makes the write from the building thread visible to threads that read the field
          * outside the lock, so the unlocked fast path sees a finished instance.
@@ -102,8 +175,9 @@
         private var INSTANCE: DVTTA_Database? = null
 
         /**
-         * The first call creates or opens the file dvtta_database. Later calls return that same
-         * object whatever context they pass.
+         * The first call builds the database object. The file dvtta_database is created or opened
+         * later, by the first query or by openNow. Later calls return that same object whatever
+         * context they pass.
          */
         fun getDatabase(context: Context): DVTTA_Database {
             return INSTANCE ?: synchronized(this) {
@@ -113,8 +187,9 @@
                 val instance = INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     DVTTA_Database::class.java,
-                    "dvtta_database"
+                    DATABASE_NAME
                 )
+                .addCallback(resetRecorder)
                 .fallbackToDestructiveMigration()
                 .build()
                 // Stored before the lock is released, so later calls return on the fast path
